The start-up tests only check the paths where something happens: a newer server version brings the update prompt, and a fresh English device asks for the language. Nothing checks the opposite cases. A server reporting an older version should boot straight to the garden with no prompt. A language chosen once should not be asked for again on the next start. A regression in either would annoy every player on every launch and still pass. Each test also repeats the same wait-then-tap and boot-to-garden steps by hand. The tests should share those steps and cover the two missing cases.

The class boots the game under Robolectric through GameHost and watches game state through runUntil. runUntil takes a condition, a timeout and a flag, and returns whether the condition came true. Four tests cover a Japanese boot through the logo and loading scenes, the language prompt on an English device, saving and reloading, and the update prompt when the server answers with a newer version.

The covered cases are the ones where a screen appears. The update test feeds VersionServer the answer "9.0,1,1,0" and waits for TutorialScreen to run with sprite 59 in use. The English test waits for sceneStep 501 in scene 200 and taps sprite 57. No test checks that these screens stay away when they should. If the version comparison were always true, the update test would still pass. If the chosen language were never stored, the English test would still pass, because it only looks at the first start. Both faults would show a player a prompt on every launch, which is worse than a missing feature.

So I want two new cases. The first is a Japanese boot where the server answers "0.1,1,1,0". The installed version's first part is 1, as the update test asserts through host.activity.getVersionPart(0), so 0.1 is older. With that answer the game has to reach scene 300 without the update prompt ever showing. The second is an English first start where the player picks language 2, saves, and starts again. The second start must reach the garden without stopping at the language prompt, and must still be in English.

"Never showed" cannot be checked after the fact, because the screen may open and close between the last poll and the end. The boot test already deals with this by recording scenes inside the runUntil condition on every poll. I use the same pattern. The condition sets a flag in a one-element boolean array whenever the prompt state is seen, and returns true once currentScene reaches 300. The lambda cannot assign a captured local, and the array avoids a new import such as an atomic type.

For the update prompt I need to be careful what counts as "showing". The existing test waits for TutorialScreen.isRunning together with spriteLayer.used[59], which suggests TutorialScreen also runs for other things, probably the tutorial itself. So the flag records only the combination, not isRunning alone. At the end I also assert TutorialScreen.needsUpdate is false. The update test asserts that after the version is answered, and for a server version below the installed one it should probably be false from the start. The getVersionPart(0) assertion is repeated, so the test states its premise that 0.1 really is older.

Take the server answer "0.1,1,1,0" as an example. Today no test runs it, so a game that wrongly prompts here passes the whole class. With the new case, a prompt would set the flag, and assertFalse on it fails. A correct game reaches scene 300 with the flag still false and needsUpdate false.

For the language case, sceneStep 501 in scene 200 is the language prompt, as the English test relies on. The second start records whether that state ever appears. I call saveGame(false) before restarting, as the save test does, so the second host has something to read. I do not rely on the language being written at the moment of choice. For the English device, the first start still stops at 501 and the tap on 57 gives languageId 2. On the second start the flag must stay false, languageId must be 2, and localize must still give "Quit the app?". That last check shows the text tables are loaded for the stored language, not just the number.

The repetition is the other half of the work. "run 500 then tapSprite", with its comment that a new button takes a few frames, appears twice and will appear a third time. I move it into a helper, tapWhenReady, that carries the comment. "Run until scene 300 and assert it" appears in three tests and one of the new ones. It becomes reachGarden(timeout). The helper takes the timeout because the English path uses 20000 and the others 30000, and I keep each test's own limit. A shared value would tighten some and loosen others. Stopping a host and booting a fresh one on the same data becomes restart().

In restart I set host to null between stop and the new GameHost. If construction throws, the @After method then does not stop the same host twice. The boot test keeps its own runUntil, because its condition records the scene list and does not fit reachGarden.

These helpers call only what the tests already call. They add no new behaviour of their own, so every existing assertion stays as it is. No timeout changes, and the order of steps in each test is the same. The header comment describes taps as going through tapSprite, and the save test now restarts through a helper, so I update the comment to name the waiting tap and the restart. The note about @After clearing VersionServer's static answer still holds. It matters more now, because two tests set different answers, and without the reset the 0.1 answer could reach another test.

Tests should pin down that an older server version never brings the prompt during boot and leaves needsUpdate false. They should also pin down that a saved language choice skips the prompt and keeps English text on the next start. The existing positive cases stay unchanged beside them, so both directions of each decision are covered.

@@ -1,8 +1,9 @@
 /*
  * Boots the whole game under Robolectric through GameHost and checks what it has done. Each test
- * polls game state with runUntil, which returns whether its condition came true, and taps sprites
- * with tapSprite. The @After method stops the host and clears VersionServer's static answer, so no
- * game or server reply carries into the next test.
+ * polls game state with runUntil, which returns whether its condition came true, taps sprites once
+ * they are ready with tapWhenReady and starts a second game on the same data with restart. The
+ * @After method stops the host and clears VersionServer's static answer, so no game or server
+ * reply carries into the next test.
  */
 package jp.co.cymevan.spoonpetatsume;
 
@@ -34,6 +35,26 @@
 		VersionServer.answer(null);
 	}
 
+	// Runs the game until it reaches the garden (scene 300), failing the test if it does not
+	// within timeout.
+	private void reachGarden(int timeout) {
+		assertTrue(host.runUntil(() -> host.game.currentScene == 300, timeout, false));
+	}
+
+	// A new button takes a few frames before it fires, so this waits before tapping.
+	private void tapWhenReady(int sprite) {
+		host.run(500, false);
+		host.tapSprite(sprite);
+	}
+
+	// Stops the running host and boots a fresh one that reads the same saved data.
+	private void restart() {
+		host.stop();
+		// Cleared first, so @After does not stop the old host again if the new one fails.
+		host = null;
+		host = new GameHost();
+	}
+
 	@Test
 	@Config(qualifiers = "ja")
 	public void bootGoesThroughLogoAndLoadingToTheGardenWithTheDataLoaded() {
@@ -62,11 +83,9 @@
 		host = new GameHost();
 		// No @Config here, so Robolectric's default English locale applies.
 		assertTrue(host.runUntil(() -> host.game.sceneStep == 501 && host.game.currentScene == 200, 20000, false));
-		// A new button takes a few frames before it fires.
-		host.run(500, false);
 		// This tap must lead to language 2, with English text as checked below.
-		host.tapSprite(57);
-		assertTrue(host.runUntil(() -> host.game.currentScene == 300, 20000, false));
+		tapWhenReady(57);
+		reachGarden(20000);
 		assertEquals(2, host.game.languageId);
 		assertEquals("Quit the app?", host.game.localize("アプリを終了しますか？"));
 		// %s takes pet 1's name and the doubled %% comes out as a single %, which leaves "%r" in
@@ -78,14 +97,13 @@
 	@Config(qualifiers = "ja")
 	public void aSecondStartReadsWhatTheFirstSaved() {
 		host = new GameHost();
-		assertTrue(host.runUntil(() -> host.game.currentScene == 300, 30000, false));
+		reachGarden(30000);
 		host.game.setSilver(123);
 		host.game.flagBytes[3] = 4;
 		// The save must happen before stop, so that the second host has something to read.
 		host.game.saveGame(false);
-		host.stop();
-		host = new GameHost();
-		assertTrue(host.runUntil(() -> host.game.currentScene == 300, 30000, false));
+		restart();
+		reachGarden(30000);
 		assertEquals(123, host.game.getSilver());
 		assertEquals(4, host.game.flagBytes[3]);
 	}
@@ -98,15 +116,50 @@
 		assertTrue(host.runUntil(() -> TutorialScreen.isRunning(host.game) && host.game.spriteLayer.used[59], 20000, false));
 		// The installed version's first part is 1, below the server's 9.0.
 		assertEquals(1, host.activity.getVersionPart(0));
-		host.run(500, false);
-		host.tapSprite(59);
+		tapWhenReady(59);
 		assertTrue(host.runUntil(() -> !TutorialScreen.isRunning(host.game), 5000, false));
 		assertEquals("9.0", host.game.answeredVersion);
 		// Once closed, a further update leaves it idle.
 		TutorialScreen.getInstance(host.game).update();
 		assertFalse(TutorialScreen.isRunning(host.game));
-		assertTrue(host.runUntil(() -> host.game.currentScene == 300, 30000, false));
+		reachGarden(30000);
 		// Once the version is answered, the prompt is no longer needed.
 		assertFalse(TutorialScreen.needsUpdate(host.game));
 	}
+
+	@Test
+	@Config(qualifiers = "ja")
+	public void aServerVersionOlderThanTheInstalledOneBringsNoUpdatePrompt() {
+		VersionServer.answer("0.1,1,1,0");
+		host = new GameHost();
+		boolean[] prompted = { false };
+		assertTrue(host.runUntil(() -> {
+			// Noted on every poll, since a prompt that opens and closes between checks would
+			// otherwise go unseen.
+			if (TutorialScreen.isRunning(host.game) && host.game.spriteLayer.used[59]) prompted[0] = true;
+			return host.game.currentScene == 300;
+		}, 30000, false));
+		// The installed version's first part is 1, above the server's 0.1.
+		assertEquals(1, host.activity.getVersionPart(0));
+		assertFalse(prompted[0]);
+		assertFalse(TutorialScreen.needsUpdate(host.game));
+	}
+
+	@Test
+	public void theLanguageChosenOnTheFirstStartIsNotAskedForAgain() {
+		host = new GameHost();
+		assertTrue(host.runUntil(() -> host.game.sceneStep == 501 && host.game.currentScene == 200, 20000, false));
+		tapWhenReady(57);
+		reachGarden(20000);
+		host.game.saveGame(false);
+		restart();
+		boolean[] asked = { false };
+		assertTrue(host.runUntil(() -> {
+			if (host.game.sceneStep == 501 && host.game.currentScene == 200) asked[0] = true;
+			return host.game.currentScene == 300;
+		}, 30000, false));
+		assertFalse(asked[0]);
+		assertEquals(2, host.game.languageId);
+		assertEquals("Quit the app?", host.game.localize("アプリを終了しますか？"));
+	}
 }
